Once play has been called on the reel there is no way to call it off: a delayed start always fires, and a run goes on to its end. Add a public stop() that cancels a waiting start, halts a running reel on a whole page, and still notifies the end listener of a halted run.

At present play hands postDelayed an anonymous Runnable and keeps no reference to it. Once that call is made, nothing can take the start back: the delay passes and startFlip runs, even if the screen has lost interest in the reel. The guard just before it returns early when a run is already in progress, which prevents a restart but doesn't stop anything. The home screen binds a view of this class as flipper3, so a caller there has a real use for halting a reel.

I keep the Runnable in a field, so the object that is posted is the same one that can be removed. A boolean checked inside run would be weaker: a stop followed quickly by a new play would clear the flag, and the old start would fire as well. With one shared Runnable, removeCallbacks takes out every start that is waiting. Clearing playPending covers a play call that is still waiting for the view to get a size.

For a run in progress, cancelling alone would probably leave the reel between two pages, so I set offset to 0 and redraw, which puts the current page flush. Cancelling an animator also fires onAnimationEnd, so the end listener should hear about the halted run; I say so in the comment, since a caller may chain work from it. That listener might call play again, so the cancel comes first and the waiting start is removed after it. A time given through setAnimatedTime is left alone and should apply to the next start.

Take play(2000) on a view that has its size, with stop called 500 ms later. Today the reel starts at 2000 ms regardless; with the new method nothing starts. If stop arrives mid-run with offset at 450, offset becomes 0 and isPlaying should report false. Tests should pin down both cases, a stop before layout, a harmless stop on an idle view, and a play after stop that starts normally.

@@ -91,6 +91,15 @@
      * Bumped by each setPhotos; load callbacks compare it with the value they captured.
      */
     private int loadGeneration;
+    /**
+     * The delayed start posted by play, kept so that stop can take it back.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFlip();
+        }
+    };
 
     public FastFlipView(Context context) {
         this(context, null);
@@ -274,12 +283,22 @@
         playPending = false;
         // A run in progress is not restarted.
         if (flipAnimator != null && flipAnimator.isRunning()) return;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFlip();
-            }
-        }, startDelay);
+        postDelayed(startRunnable, startDelay);
+    }
+
+    /**
+     * Halts a run on its current page and calls off any start still waiting. The end listener is
+     * called for a halted run too.
+     */
+    public void stop() {
+        if (isPlaying()) {
+            flipAnimator.cancel();
+            offset = 0;
+            invalidate();
+        }
+        // Done after the cancel, so a play call made by the end listener is called off as well.
+        playPending = false;
+        removeCallbacks(startRunnable);
     }
 
     public void setAnimatedTime(long animatedTime) {
